The order information dialog shows the order number only as message text, and its single button closes the dialog. A customer who needs to quote the number has to retype it. Let the customer copy the order number from this dialog with one tap and get a short confirmation through the existing action listener. Orders without a number should see the dialog as it is today.

showOrderDialog collects the non-empty fields of the OrderModel into labelled lines, joins them with newlines and passes the result to setMessage. The only button is "知道了", which has a null click listener, so it does nothing except close the dialog. The message of a platform AlertDialog is not selectable by default, so the order number can be read but not taken out of the dialog. That is awkward, because the number is the one field a customer is likely to need elsewhere, for instance when contacting support.

I want a neutral button on the same AlertDialog.Builder that puts the number on the clipboard. Making the message text selectable would be the other route, but it needs access to the dialog's internal text view after it is shown, and the customer would still have to select the number by hand and leave out its label. A neutral button fits how the dialog is already built and leaves "知道了" in its place. Only the bare number should be copied, without the "订单编号：" prefix, because the customer will probably paste it into a search or chat field.

The button must depend on the same condition as the number's line, TextUtils.isEmpty on orderNo, so I read orderNo once into a local and use it for both. Take an order with orderNo "A1001" and goodsName "文件", and the other fields empty. Today the message is "订单编号：A1001" followed by "物品：文件", with one button. Afterwards the message is the same, there is a second button "复制订单编号", and tapping it puts "A1001" on the clipboard. If orderNo is "" instead, the message is only "物品：文件" both before and after, and "知道了" remains the only button.

For the confirmation I use actionListener with onMessage, since that callback is meant for prompt text, while onResult carries a success flag that a simple copy does not need. The safe call means that the copy still happens when no listener is set, just without a prompt. OrderDetailActivity already registers an ActionListener, and the interface keeps its two methods, so that code compiles unchanged. It will receive one new text, "订单编号已复制", through onMessage. The KDoc on ActionListener names the exact sources of its calls, so it has to mention this one too. Recent Android versions also show their own clipboard notice, so the customer may see two confirmations there, which I consider acceptable.

The signature of showOrderDialog stays the same, so the call in OrderDetailButtonsProcess is unaffected, and the dialog still goes through replaceDialog. Tapping the neutral button closes the dialog, which is the platform's default and suits a finished action. A test should pin down that the clipboard holds exactly the order number without its label, and that onMessage is called once per tap. It should also check that both a null and an empty orderNo give a dialog without the copy button.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.model.OrderModel
@@ -25,7 +28,8 @@
 class OrderDetailDialogProcess(private val activity: BaseActivity) {
 
     /**
-     * Receives the outcome of the adjust-price check and the coupon selection prompt.
+     * Receives the outcome of the adjust-price check, and the prompts shown after a coupon is
+     * selected or an order number is copied.
      */
     interface ActionListener {
         /**
@@ -159,16 +163,32 @@
     fun showOrderDialog(orderModel: OrderModel) {
         // Only non-empty fields get a line, so an order with none of them gives an empty message.
         val lines = ArrayList<String>()
-        if (!TextUtils.isEmpty(orderModel.orderNo)) lines.add("订单编号：" + orderModel.orderNo)
+        val orderNo = orderModel.orderNo
+        if (!TextUtils.isEmpty(orderNo)) lines.add("订单编号：" + orderNo)
         if (!TextUtils.isEmpty(orderModel.orderCreateTime)) lines.add("下单时间：" + orderModel.orderCreateTime)
         if (!TextUtils.isEmpty(orderModel.orderStatusName)) lines.add("订单状态：" + orderModel.orderStatusName)
         if (!TextUtils.isEmpty(orderModel.goodsName)) lines.add("物品：" + orderModel.goodsName)
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("订单信息")
             .setMessage(lines.joinToString("\n"))
             .setPositiveButton("知道了", null)
-            .create()
-        replaceDialog(dialog)
+        // The copy button is offered only when there is an order number to copy.
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setNeutralButton("复制订单编号") { _, _ ->
+                copyOrderNo(orderNo)
+            }
+        }
+        replaceDialog(builder.create())
+    }
+
+    /**
+     * 复制订单编号到剪贴板，并提示
+     */
+    private fun copyOrderNo(orderNo: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the label used in the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        actionListener?.onMessage("订单编号已复制")
     }
 
     fun release() {
